The navigation bar colour from pixel calibration is wrong whenever the bar area is not one flat colour. Today every non-transparent sample of the band is averaged. A white page with a blue button reaching into the bar turns into a pale blue that appears nowhere on screen. Worse, that average can override a correct structural colour because it differs by more than the correction threshold. Calibration should use the colour that actually covers most of the bar area. When no single colour covers most of the area, it should leave the existing colour alone.

Pixel calibration works like this today. calibrate asks PixelCopy to scale the whole bar band into a 32 by 1 bitmap. onPixelCopyFinished then adds up red, green and blue over every sample whose alpha is not 0 and takes a truncated mean per channel. If structural sampling has not applied anything yet, that mean is applied as "像素取色". Otherwise the mean replaces the applied colour as "像素校准" when some channel differs by more than 24. The averaging step is the weak point. A mean of several distinct colours is a new colour, not the background.

Here is a concrete case. Three quarters of the samples are white and one quarter is #2196F3. The truncated means give red 199, green 228 and blue 252, so the current code computes #C7E4FC. Suppose runSync has already applied #FFFFFF from the structure walk. The largest channel difference is 56, which is above 24, so the callback replaces a correct white with a pale blue. The calibration meant to fix a wrong structural guess instead damages a right one. This happens whenever something like a floating button, a bottom sheet edge or a bottom bar meets the band.

The single-row target adds to the problem. The whole band height is squeezed into one row, and PixelCopy may filter while it scales. Content stacked vertically in the band can be mixed before my code sees it. I want a few rows so separate content keeps separate samples. I will use 32 columns and 4 rows, 128 samples, kept small because at most three copies run per state anyway.

For choosing the colour, I considered the obvious alternatives. A per-channel median has the same flaw as the mean: it can combine the red of one colour with the green of another. Counting exact ARGB values is too fragile, because filtering and dithering spread a flat colour over neighbouring values. Raising the 24 threshold only hides the symptom and also blocks real corrections.

So the plan is to bucket the samples, 16 levels per channel, which gives 4096 buckets. The fullest bucket gives a peak colour, the truncated mean of its samples. Then I collect every usable sample within a tolerance of that peak on each channel and average only those. The result counts only if that cluster holds at least 60 percent of the usable samples. Otherwise the function returns 0, which the callback already treats as "no usable sample".

The tolerance handles the bucket-edge problem. A flat colour whose channel sits at 0x0F/0x10 falls into two buckets, and the cluster pass brings them back together. I set the tolerance to 16 for a reason. Every sample in the peak bucket lies in a 16-level range per channel, and so does its truncated mean, so each such sample is within 15 of the peak. The cluster therefore always contains the whole peak bucket. Its member count is at least the peak count, which is at least 1, so the final division never divides by zero. I will state this in a comment.

Ties between buckets keep the bucket that first reached the highest count. That choice hardly matters, because a true tie between two distant colours can never reach the 60 percent share. I will compare members times 100 against usable times the share percentage in long arithmetic, so there is no rounding question at the boundary.

The comparison between the sampled and the applied colour stays exactly as strict as now: strictly more than 24 on some channel. I will move it into a small channel-distance helper, because the cluster pass needs the same measure. The threshold becomes a named constant next to the cluster tolerance and the share. The existing comment example stays true: #202020 against #383838 is kept at distance 24, and #393939 is applied at distance 25.

Here are the two examples under the new code. For 96 white and 32 #2196F3 samples, white's bucket is the peak and its mean is #FFFFFF. The blue samples are 222 away on red, so they stay out of the cluster. The share is 9600 against 7680, so #FFFFFF comes back. Against an applied #FFFFFF the distance is 0 and nothing changes. If nothing was applied yet, #FFFFFF is applied as "像素取色". For 64 white and 64 blue, the old code produces #90CAF9. The new share is 6400 against 7680, so the function returns 0 and the structural colour stays.

One behaviour change is visible from outside. When the theme background cannot be resolved and the band is mixed, the old code still applied the average. Now nothing is applied and the bar keeps its current colour. I think that is better than painting a colour that matches nothing.

I also add a debug line for this case. It is written whenever the pixels were read but no colour came out. That includes a band that is entirely transparent, which used to return silently. A failed PixelCopy result and a failed getPixels still behave as before: the first logs its existing message, the second returns quietly. The bitmap is still recycled on every path, since recycle runs before any of the early returns.

The rest of the flow is untouched. The attempt counter and the 2-second spacing in calibrate, the handler the callback runs on, and the structure walk in runSync all stay as they are. Comments that describe the old averaging must change. These are the single-row note in calibrate, the "average of the rest" note in the callback, and the description at the top of the file, which should now say that the callback corrects toward the dominant colour and leaves split bands alone. The Chinese doc line on calibrate gets one more sentence on the same point.

Allocation per callback is one int array of 4096 plus the 128-sample array. At three callbacks per DecorView state at most, this is negligible.

The helper that picks the colour is pure and static, so it is easy to test. A test should pin these cases: an all-transparent array gives 0; 96 white with 32 blue gives opaque white; 64 against 64 gives 0; samples split evenly between #0F0F0F and #101010 form one cluster and give #0F0F0F; and a cluster of exactly 60 percent is accepted while 59 percent is rejected. The channel-distance helper should be checked at 24 and 25 so the correction boundary stays put.

@@ -4,9 +4,10 @@
  * onPage or onConfig, which find the DecorView, attach a global layout listener and call runSync.
  * runSync resolves a base colour from the theme's windowBackground, blends view backgrounds down
  * to the bar area, writes the result through apply, and then may start a PixelCopy calibration
- * whose callback can correct the colour. Per-DecorView state, listeners, throttle times and
- * pending-sync flags live in synchronized maps. detach clears all of them and restores the saved
- * original bar settings.
+ * whose callback can correct the colour towards the one that covers most of the sampled bar band;
+ * a band split between several colours leaves the colour alone. Per-DecorView state, listeners,
+ * throttle times and pending-sync flags live in synchronized maps. detach clears all of them and
+ * restores the saved original bar settings.
  */
 package io.github.CalroZo.GSAuxiliary.feature.navbar;
 
@@ -69,6 +70,30 @@
     private final Lazy mainHandler = ReflectUtil.lazy(new ValueProvider2(20));
 
     /**
+     * Size of the PixelCopy target. The bar band is scaled into SAMPLE_ROWS rows of SAMPLE_COLUMNS
+     * pixels, so content stacked in the band keeps samples of its own.
+     */
+    private static final int SAMPLE_COLUMNS = 32;
+    private static final int SAMPLE_ROWS = 4;
+
+    /**
+     * Samples whose channels all lie within this distance of the peak colour count as the same
+     * colour when measuring how much of the band that colour covers.
+     */
+    private static final int CLUSTER_TOLERANCE = 16;
+
+    /**
+     * Percentage of the non-transparent samples that the dominant colour must cover before pixel
+     * calibration uses it.
+     */
+    private static final int DOMINANT_SHARE_PERCENT = 60;
+
+    /**
+     * A sampled colour replaces the applied one only if some channel differs by more than this.
+     */
+    private static final int CORRECTION_THRESHOLD = 24;
+
+    /**
      * 每个 DecorView 对应的同色状态，读写需要锁。
      */
     private final Map<View, NavBarBlendState> states;
@@ -238,6 +263,7 @@
 
     /**
      * 用 PixelCopy 采样导航条区域校准底色：最多 3 次，两次之间至少隔 2 秒。
+     * 只采用覆盖导航条区域大部分的主导颜色，颜色混杂时保留结构取色结果。
      */
     private final void calibrate(Activity activity, View view, NavBarBlendState state) {
         // lastFlags counts calibration attempts, so at most three copies are requested per state
@@ -271,8 +297,8 @@
         Bitmap created;
         try {
             // PixelCopy scales the source rectangle into the destination, so the whole bar band is
-            // squeezed into one row of 32 pixels.
-            created = Bitmap.createBitmap(32, 1, Bitmap.Config.ARGB_8888);
+            // squeezed into SAMPLE_ROWS rows of SAMPLE_COLUMNS pixels.
+            created = Bitmap.createBitmap(SAMPLE_COLUMNS, SAMPLE_ROWS, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             created = null;
         }
@@ -305,42 +331,28 @@
         int width = bitmap.getWidth();
         int size = bitmap.getHeight() * width;
         int averageColor = 0;
-        // Fully transparent pixels are ignored; the average of the rest is made opaque, and if
-        // every pixel is transparent averageColor stays 0.
+        boolean read = false;
+        // Fully transparent pixels are ignored; of the rest only the colour that covers most of the
+        // band is averaged and made opaque. averageColor stays 0 when nothing could be read, every
+        // pixel is transparent or no colour covers enough of the band.
         if (size > 0) {
             int[] pixels = new int[size];
-            boolean read;
             try {
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
                 read = true;
             } catch (Throwable th) {
                 read = false;
             }
             if (read) {
-                long red = 0L;
-                long green = 0L;
-                long blue = 0L;
-                int count = 0;
-                for (int pixel : pixels) {
-                    if (Color.alpha(pixel) != 0) {
-                        red += (long) Color.red(pixel);
-                        green += (long) Color.green(pixel);
-                        blue += (long) Color.blue(pixel);
-                        count++;
-                    }
-                }
-                if (count != 0) {
-                    long total = count;
-                    // Each channel is a truncated mean: red values 10 and 13 over two pixels give
-                    // 23 / 2 = 11.
-                    averageColor = (int) (red / total) << 16 | 0xff000000 | (int) (green / total) << 8
-                            | (int) (blue / total);
-                }
+                averageColor = dominantColor(pixels);
             }
         }
         bitmap.recycle();
-        // An alpha of 0 here means no usable sample was read.
+        // An alpha of 0 here means no usable or no dominant sample was found.
         if (Color.alpha(averageColor) == 0) {
+            if (read) {
+                AppLogger.debug(feature.getId() + "：像素取色没有占多数的颜色，保留结构取色结果");
+            }
             return;
         }
         Activity activity = (Activity) reference.get();
@@ -354,13 +366,94 @@
             return;
         }
         int appliedColor = applied;
-        // Only corrects when some channel differs by more than 24: applied #202020 against sampled
-        // #383838 differs by 24 and is kept, while #393939 differs by 25 and is applied.
-        if (Math.max(Math.abs(Color.red(averageColor) - Color.red(appliedColor)),
-                Math.max(Math.abs(Color.green(averageColor) - Color.green(appliedColor)),
-                        Math.abs(Color.blue(averageColor) - Color.blue(appliedColor)))) > 24) {
+        // Only corrects when some channel differs by more than CORRECTION_THRESHOLD (24): applied
+        // #202020 against sampled #383838 differs by 24 and is kept, while #393939 differs by 25
+        // and is applied.
+        if (channelDistance(averageColor, appliedColor) > CORRECTION_THRESHOLD) {
             feature.apply(activity, state, averageColor, "像素校准");
         }
+    }
+
+    /**
+     * Returns the colour that covers most of the sampled band, made opaque, or 0 when there is none.
+     *
+     * Fully transparent samples are ignored. The rest are counted in buckets of 16 levels per
+     * channel; the bucket with the most samples gives a peak colour, and every usable sample within
+     * CLUSTER_TOLERANCE of that peak on each channel is averaged into the result. If that cluster
+     * holds less than DOMINANT_SHARE_PERCENT of the usable samples, the band is split between
+     * several colours and 0 is returned, because their mean would be a colour that appears nowhere
+     * on screen.
+     */
+    private static int dominantColor(int[] pixels) {
+        int[] bucketCounts = new int[4096];
+        int usable = 0;
+        int peakBucket = -1;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            int bucket = bucketOf(pixel);
+            bucketCounts[bucket]++;
+            usable++;
+            // Ties keep the bucket that reached the highest count first.
+            if (peakBucket < 0 || bucketCounts[bucket] > bucketCounts[peakBucket]) {
+                peakBucket = bucket;
+            }
+        }
+        if (usable == 0) {
+            return 0;
+        }
+        long peakRed = 0L;
+        long peakGreen = 0L;
+        long peakBlue = 0L;
+        long peakCount = bucketCounts[peakBucket];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && bucketOf(pixel) == peakBucket) {
+                peakRed += (long) Color.red(pixel);
+                peakGreen += (long) Color.green(pixel);
+                peakBlue += (long) Color.blue(pixel);
+            }
+        }
+        int peak = (int) (peakRed / peakCount) << 16 | 0xff000000 | (int) (peakGreen / peakCount) << 8
+                | (int) (peakBlue / peakCount);
+        // Every sample of the peak bucket lies within 15 of the bucket mean on each channel, so with
+        // a tolerance of at least 15 the cluster always holds the peak bucket and members is never 0.
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        int members = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0 && channelDistance(pixel, peak) <= CLUSTER_TOLERANCE) {
+                red += (long) Color.red(pixel);
+                green += (long) Color.green(pixel);
+                blue += (long) Color.blue(pixel);
+                members++;
+            }
+        }
+        // Example: 96 white samples and 32 blue ones out of 128 give a share of 75 %, so white is
+        // returned; 64 against 64 gives 50 % and 0 is returned.
+        if (members * 100L < usable * (long) DOMINANT_SHARE_PERCENT) {
+            return 0;
+        }
+        long total = members;
+        // Each channel is a truncated mean: red values 10 and 13 over two samples give 23 / 2 = 11.
+        return (int) (red / total) << 16 | 0xff000000 | (int) (green / total) << 8 | (int) (blue / total);
+    }
+
+    /**
+     * Bucket index with 16 levels per channel: the top four bits of red, green and blue.
+     */
+    private static int bucketOf(int pixel) {
+        return (Color.red(pixel) >> 4) << 8 | (Color.green(pixel) >> 4) << 4 | Color.blue(pixel) >> 4;
+    }
+
+    /**
+     * Largest difference between the red, green and blue channels of two colours; alpha is ignored.
+     */
+    private static int channelDistance(int first, int second) {
+        return Math.max(Math.abs(Color.red(first) - Color.red(second)),
+                Math.max(Math.abs(Color.green(first) - Color.green(second)),
+                        Math.abs(Color.blue(first) - Color.blue(second))));
     }
 
     /**
